The goods details screen shows four counters, and the tests check them unevenly. The first check spells out all four counters by hand. The check after a comment compares only three of them, and the check after a consult looks at the consult counter alone. So if a comment were also counted as a consult, or a question bumped the comment count, no test would notice. Every counter check should cover all four counters in one comparable string, the same way list rows are already compared, so a stray count on any of them fails the test.

The details screen has four counter views: textView13, textView11, textView9 and textView15. The last one carries a unit, so a fresh goods reads "0条" there. goodsDetailsStorageCartHistoryAndFavorite checks all four by joining the texts with '|' inline and comparing against "0|0|0|0条". After a comment is submitted, commentsListByKindAndAppraiseBoughtGoods reopens the kiwi and builds a shorter string from textView13, textView11 and textView9 only, expecting "0|1|0". After a question is asked, consultListsQuestionsAndAsks reads textView15 alone and expects "1条".

These checks are meant to show that one action moves exactly one counter, but the two later ones cannot. The comment check leaves out textView15, so a comment wrongly counted as a consult would still give "0|1|0" and pass. The consult check leaves out the other three, so a question wrongly counted as a comment would still give "1条". The gap exists because each test assembles its own subset of views by hand, and the long concatenation discourages writing out all four every time.

The file already deals with a similar problem for list rows. rows() flattens a list into one string that a single assertEquals can compare, and the KIWI and MANGO constants depend on that shape. I want the same thing for the counters: a small helper that returns all four counters joined with '|' in a fixed order. Each counter check then becomes one assertion against a full expected string, and a surprise on any counter shows up in the failure message next to the others. I keep the order the first test already uses (13, 11, 9, 15), so its expected "0|0|0|0条" stays the same text.

I considered making the helper take the expected values and assert inside it, but returning the string matches rows() and keeps the expected value visible at each call site. I also considered passing a list of view ids so each test could choose its subset. That would bring back the very gap I want to close, so the helper always reads all four.

The helper calls text(), which the tests use from instance methods and which probably lives in ShopTestCase. The other helpers here are static, but whether text() is static still has to be checked. To avoid relying on that, I make the new helper an instance method, which compiles either way and is only ever called from the test methods.

There are three call sites. In the details test, "0|0|0|0条" stays exactly as it is and only the hand-built concatenation goes away. In the comments test, the expectation grows from "0|1|0" to "0|1|0|0条": before, a details screen showing 0, 1, 0 and 1条 passed, and now it fails on the last field. In the consult test, the expectation grows from "1条" to "0|0|0|1条": a screen showing 0, 1, 0 and 1条 used to pass and now fails on the second field. Both new expectations rest on this file's own evidence. The comment test shows that a comment moves textView11 and leaves textView13 and textView9 at zero, and the consult test names textView15 as the consult count. Each test starts a fresh main screen and reaches a goods that starts at "0|0|0|0条", so the untouched counters should still read zero.

No check becomes looser. The first assertion compares the same string as before, and the other two compare a string that still contains the value they checked before. The comments above the changed assertions need new wording, because they now state that the other counters stay at zero and not just that one counter moved.

The helper only reads from a details screen. The details and comments tests pass it the activity they already hold, and the consult test passes screen(main) directly, as its current single-view check already does. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -44,6 +44,17 @@
 	 */
 	private static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The four counters of a goods details screen, read in the order textView13, textView11,
+	 * textView9, textView15 and joined with '|'. The last counter carries its unit, so a goods
+	 * nobody has commented on or asked about reads "0|0|0|0条". Every counter check compares all
+	 * four at once, so a count that lands on the wrong counter fails too.
+	 */
+	private String counters(Activity details) {
+		return text(details, R.id.textView13) + "|" + text(details, R.id.textView11) + "|" + text(details, R.id.textView9)
+				+ "|" + text(details, R.id.textView15);
 	}
 
 	/** The text view textId of each row the screen's list shows. */
@@ -219,8 +230,7 @@
 		assertEquals(3, ((GridView) pages.getChildAt(0)).getCount());
 		assertEquals(1, ((ViewGroup) details.findViewById(R.id.PageControlView)).getChildCount());
 		// The four counters start at zero, the last one with its unit.
-		assertEquals("0|0|0|0条", text(details, R.id.textView13) + "|" + text(details, R.id.textView11) + "|"
-				+ text(details, R.id.textView9) + "|" + text(details, R.id.textView15));
+		assertEquals("0|0|0|0条", counters(details));
 
 		// Stock label for the default region, before any region is picked.
 		assertEquals("充足", text(details, R.id.textView7));
@@ -362,13 +372,13 @@
 		assertTrue(shown(comments, R.id.textView1));
 
 		click(comments, R.id.button1);
-		// Reopening the kiwi from the goods list refreshes its counters, and textView11 now counts
-		// 1.
+		// Reopening the kiwi from the goods list refreshes its counters: textView11 now counts 1,
+		// and the other three, the consult count in textView15 included, stay at zero because a
+		// comment is not counted anywhere else.
 		click(details, R.id.button1);
 		clickItem(screen(main), R.id.listView1, 0);
 		details = screen(main);
-		assertEquals("0|1|0", text(details, R.id.textView13) + "|" + text(details, R.id.textView11) + "|"
-				+ text(details, R.id.textView9));
+		assertEquals("0|1|0|0条", counters(details));
 	}
 
 	@Test
@@ -409,7 +419,8 @@
 		click(consult, R.id.button1);
 		click(details, R.id.button1);
 		clickItem(screen(main), R.id.listView1, 0);
-		// The reopened details count one consult in textView15.
-		assertEquals("1条", text(screen(main), R.id.textView15));
+		// The reopened details count one consult in textView15, and the question leaves the other
+		// three counters, the comment count in textView11 included, at zero.
+		assertEquals("0|0|0|1条", counters(screen(main)));
 	}
 }
